The checkout tests for refused input stop at the error message. When express delivery rejects a postcode, or the server rejects an unknown coupon, nothing checks that the basket on the server is left as it was, so a refusal that still altered the order would go unnoticed. The tests should cover that, including an unknown code entered after a valid coupon is already in the cart.

`expressRefusesAPostCodeItDoesNotServe` enters 99999 and ends as soon as the text "does not deliver to this postcode" shows. The coupon test enters NEPLATNY, waits for "Neplatný kód kupónu" and then only counts the roots, to prove that the message sits under the field. Both tests look at the screen alone. A refusal has a second half, though: the basket that the server holds must not change. If a refused postcode still stored a delivery, or a refused code still touched the price, both tests would pass today.

For the postcode I compare the basket's `delivery` entry before and after the refusal instead of expecting a fixed value. I don't want the test to depend on whether an undelivered basket omits that entry or sends it as a JSON null. In the first case both reads give null, in the second both give an equal JSON null, and `assertEquals` accepts either. The first read has to happen right after `homeCart()`, before any delivery is clicked, so that it also catches a delivery stored merely by choosing Expresní. A `wait()` before the second read gives a late write the chance to land, since the message alone does not prove that nothing else is under way.

For the coupon the number is known: the guest's cart holds one pack at 89 Kč, so the server's `totalPrice` must still be 89 after NEPLATNY. Suppose the server wrongly brought the total to 0 while sending the message. The present lines accept that, because one root is still one root, whereas the new assertion fails with 89 expected and 0 found.

The edge case that neither test reaches is a refusal on top of an accepted coupon. There, a client or server that clears the vouchers before trying the new code would silently cost the customer a discount. The new test applies SLEVA10 as a logged-in customer, which takes 10 % off 89 Kč, and `asInt` reads 80. It then enters NEPLATNY and expects 80 again. If the refusal dropped the first voucher, the total would return to 89 and the test would fail. I assert 80 before the unknown code as well, so that a failure shows which of the two steps went wrong.

I put that case in a class of its own rather than beside the existing coupon test, because a second cart test in the same class could inherit state from the first. The basket lookup stays a small local lambda in each test that reads it twice, which is enough for two short tests and leaves the shared base alone. The root count and both awaited messages stay as they are, so no present check is lost. I assume that the coupon form shows the same message to a logged-in customer as to a guest; that is probably so, and the first run of the new test will settle it.

@@ -126,10 +126,18 @@
     }
 
     @Test fun expressRefusesAPostCodeItDoesNotServe() {
-        homeCart(); click("Delivery method"); click("Expresní"); app.waitFor("Enter your postcode")
+        homeCart()
+        // Read before any delivery is clicked. The entry may be absent or null in a new basket, so
+        // it is compared with itself later rather than with a fixed value.
+        val delivery = { app.get("baskets/" + mutableAppState.value().cartHash!!.hash)["delivery"] }
+        val before = delivery()
+        click("Delivery method"); click("Expresní"); app.waitFor("Enter your postcode")
         // The first text field takes the postcode, and the server must refuse 99999 with the
         // message awaited.
         app.field(0, "99999"); app.press(compose, "Continue").waitFor("does not deliver to this postcode")
+        // The refusal must not leave a delivery behind in the server's basket.
+        wait()
+        assertEquals(before, delivery())
     }
 }
 
@@ -252,6 +260,24 @@
         // A single root means the server's message appears under the field rather than in a dialog
         // or popup, which would add a root.
         assertEquals(1, compose.onAllNodes(isRoot()).fetchSemanticsNodes().size)
+        // The refused code must leave the server's total at the price of the one pack, 89 Kč.
+        assertEquals(89, app.get("baskets/" + mutableAppState.value().cartHash!!.hash)["totalPrice"].asJsonObject["value"].asInt)
+    }
+}
+
+class UnknownCouponAfterAValidOneJobTest : CheckoutOrderJobBase() {
+    @Test fun anUnknownCouponKeepsTheDiscountAlreadyInTheCart() {
+        cart(app.logInToHome(compose).waitFor("Bestsellers"))
+        val total = { app.get("baskets/" + mutableAppState.value().cartHash!!.hash)["totalPrice"].asJsonObject["value"].asInt }
+        // SLEVA10 takes 10 % off 89 Kč.
+        app.press(compose, "Add").waitFor("Discount coupons"); app.field(0, "SLEVA10")
+        app.press(compose, "Apply coupon").waitFor("Delivery method").waitFor("80 Kč")
+        assertEquals(80, total())
+        // The refusal of the second code must not drop the first voucher, which would bring the
+        // total back to 89.
+        app.press(compose, "Add").waitFor("Discount coupons"); app.field(0, "NEPLATNY")
+        app.press(compose, "Apply coupon").waitFor("Neplatný kód kupónu"); wait()
+        assertEquals(80, total())
     }
 }
 
